The outside-China check misjudges devices that report no network country. In airplane mode, with no signal, or before the radio registers, it ignores the SIM card's country entirely. It then falls back to a time zone test that only understands short names spelled as an offset, so a Chinese device whose zone shows as an abbreviation such as "cst" is treated as overseas. The fallback is also one dense boolean expression that is hard to check. When the network country is missing, the SIM country should decide, and a UTC+8 zone should count as Chinese however it is named.

Today outChinaOriginal reads the locale country and language and asks TelephonyManager for getNetworkCountryIso, keeping it in a variable misleadingly called SimcountryIso. If that value is non-empty it decides alone. If it is empty, a locale country other than "cn" means outside. An empty or "cn" country goes to a time zone and language test written as one nested negated expression over realTimeZoneDiff, language, isCNTimeZone and isZHLanguage.

The network country is empty in ordinary situations: airplane mode, no coverage, or the moments before registration. The phone still knows where its SIM was issued, and getSimCountryIso gives that. It is a weaker signal than the network but a far stronger one than the locale. A traveller with a foreign SIM whose phone is set to zh_CN is currently judged purely by locale and clock.

The time zone test has a concrete flaw. isCNTimeZone is true only when the short display name equals GMT8 ("gmt+08:00") or contains "+0800". Short names are often abbreviations, and for Asia/Shanghai the result can be something like "cst". Take a zh_CN device with no network country and such a zone. realTimeZoneDiff is "cst", which is not empty, so the zone counts as present but not Chinese. With language "zh" also present, inside requires isCNTimeZone and isZHLanguage together, so the expression yields outside = true. A user in China is sent down the overseas path. Under the new code, TimeZone.getRawOffset() is 28800000 for that zone, which equals CN_RAW_OFFSET (8 * 60 * 60 * 1000). The zone counts as Chinese and the result is false.

I keep the display-name comparisons beside the offset check rather than replacing them, so every zone that passes today still passes. A zone whose name reads "gmt+08:00" already has a UTC+8 offset. So the offset check mostly helps zones whose short name hides the offset, like "cst". It also makes UTC+8 zones such as "sgt" count as Chinese, the same treatment zones spelled as "gmt+08:00" already get. China has no daylight saving, so comparing the raw offset, which excludes DST, is safe. GMT8 stays public and still in use, and LANGUAGE_ZH and CN are untouched.

I considered only renaming and commenting the big expression. But it is the actual place where the bug lives. Working it out case by case, it says that each signal present must point to China and a missing one is ignored. With both present, inside needs both Chinese. With only the time zone present, only the zone counts. With only the language present, only the language counts. With neither, the user is inside. That reduces to two booleans, timeZoneSaysChina (no time zone, or a Chinese one) and languageSaysChina (no language, or one containing "zh"), with the result being the negation of both. I move this into a private helper, outChinaByTimeZoneAndLanguage, and turn the old inline comment into its header, restated with offsets since names no longer decide alone. The "present" notion for the zone still rests on an empty display name, matching today.

The main method becomes an ordered chain with early returns: network country, then SIM country, then a non-"cn" locale country meaning outside, then the helper. The local isOutside disappears. The header comment at the top claims only the network ISO is consulted and the rest falls to a time zone name test, so it must be rewritten to mention the SIM step and the offset rule.

A second example shows the caller-visible change. Network country empty, SIM country "us", locale zh_CN, short zone name "gmt+08:00". Today the SIM is never read, the zone and language both point to China, and outChina returns false. Afterwards the SIM decides and it returns true. A SIM country of "cn" with a non-Chinese locale now gives inside where it used to give outside. This is the intended difference. The login script result and the phone registration dialog will follow the SIM in those cases. The isTest inversion in outChina is untouched and still flips whatever outChinaOriginal returns.

Edge cases: getSimCountryIso returns an empty string without a SIM or when it is unreadable, and TextUtils.isEmpty treats that like the empty network case, so SIM-less devices behave as before. Comparisons stay case-insensitive through CN.equalsIgnoreCase. The language check still uses contains, so "zh" anywhere in the lowercased language counts as it did. The telephony lookup still uses getSystemService("phone") the same way; I am not changing how it is obtained.

Tests should fix the priority order: a non-empty network country overrides the SIM, and a SIM country overrides the locale. With both telephony values empty, locale country "us" gives outside regardless of zone. The helper needs its four presence combinations checked, including an empty language with a UTC+8 zone (inside) and one with a UTC+9 zone (outside). A zone whose short name is an abbreviation but whose raw offset is UTC+8 must be treated as Chinese. A test should also confirm that isTest still inverts the final answer.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user appears to be outside China. A non-empty network country ISO from
- * TelephonyManager decides on its own. Otherwise, a locale country other than "cn" means outside,
- * while an empty or "cn" country falls through to a time zone and language test. When the public
- * isTest flag is true, outChina returns the opposite answer.
+ * TelephonyManager decides on its own; failing that, a non-empty SIM country ISO does. Otherwise,
+ * a locale country other than "cn" means outside, while an empty or "cn" country falls through to
+ * a time zone and language test. The time zone counts as Chinese when its raw offset is UTC+8 or
+ * its short name reads that way. When the public isTest flag is true, outChina returns the
+ * opposite answer.
  */
 package com.quavivik.account.utils;
 
@@ -24,6 +26,7 @@
 	public static final String LANGUAGE_ZH = "zh";
 	public static final String CN = "cn";
 	public static final String GMT8 = "gmt+08:00";
+	private static final int CN_RAW_OFFSET = 8 * 60 * 60 * 1000;
 
 	public static boolean outChina(Context context)
 	{
@@ -38,39 +41,50 @@
 
 	private static boolean outChinaOriginal(Context context)
 	{
-		boolean isOutside = false;
 		String country = Locale.getDefault().getCountry().toLowerCase();
 		String language = Locale.getDefault().getLanguage().toLowerCase();
 
 		TelephonyManager telephonyManager = ((TelephonyManager) context
 				.getSystemService("phone"));
-		String SimcountryIso = telephonyManager.getNetworkCountryIso();
-		if (!TextUtils.isEmpty(SimcountryIso))
+		// The network the phone is registered on is the strongest signal.
+		String networkCountryIso = telephonyManager.getNetworkCountryIso();
+		if (!TextUtils.isEmpty(networkCountryIso))
 		{
-			isOutside = !CN.equalsIgnoreCase(SimcountryIso);
-			return isOutside;
+			return !CN.equalsIgnoreCase(networkCountryIso);
+		}
+		// With no network (airplane mode, no signal, not yet registered), the SIM card still
+		// tells which country issued the subscription.
+		String simCountryIso = telephonyManager.getSimCountryIso();
+		if (!TextUtils.isEmpty(simCountryIso))
+		{
+			return !CN.equalsIgnoreCase(simCountryIso);
 		}
 		if (TextUtils.isEmpty(country) || CN.equalsIgnoreCase(country))
 		{
-			String realTimeZoneDiff = TimeZone.getDefault()
-					.getDisplayName(false, TimeZone.SHORT).toLowerCase();
-			boolean isCNTimeZone = GMT8.equalsIgnoreCase(realTimeZoneDiff)
-					|| realTimeZoneDiff.contains("+0800");
-			boolean isZHLanguage = language.contains(LANGUAGE_ZH);
-			// Each signal that is present must point to China, and a missing one is ignored. With
-			// both present, "gmt+08:00" and "zh" give false (inside), but "gmt+09:00" and "zh"
-			// give true. With an empty language only the time zone counts, and with both empty the
-			// result is false.
-			isOutside = !(((TextUtils.isEmpty(realTimeZoneDiff) || (!TextUtils
-					.isEmpty(language)) || (isCNTimeZone)) && ((!TextUtils
-					.isEmpty(realTimeZoneDiff)
-					|| TextUtils.isEmpty(language) || (isZHLanguage)) && ((TextUtils
-					.isEmpty(realTimeZoneDiff))
-					|| (TextUtils.isEmpty(language)) || ((isCNTimeZone) && (isZHLanguage))))));
-		} else
-		{
-			isOutside = true;
+			return outChinaByTimeZoneAndLanguage(language);
 		}
-		return isOutside;
+		return true;
+	}
+
+	/*
+	 * Each signal that is present must point to China, and a missing one is ignored. With both
+	 * present, a UTC+8 zone and "zh" give false (inside), but a UTC+9 zone and "zh" give true.
+	 * With an empty language only the time zone counts, and with both empty the result is false.
+	 */
+	private static boolean outChinaByTimeZoneAndLanguage(String language)
+	{
+		TimeZone timeZone = TimeZone.getDefault();
+		String realTimeZoneDiff = timeZone.getDisplayName(false, TimeZone.SHORT)
+				.toLowerCase();
+		boolean hasTimeZone = !TextUtils.isEmpty(realTimeZoneDiff);
+		boolean hasLanguage = !TextUtils.isEmpty(language);
+		// Short names such as "cst" carry no offset, so the raw offset is checked as well.
+		boolean isCNTimeZone = timeZone.getRawOffset() == CN_RAW_OFFSET
+				|| GMT8.equalsIgnoreCase(realTimeZoneDiff)
+				|| realTimeZoneDiff.contains("+0800");
+		boolean isZHLanguage = language.contains(LANGUAGE_ZH);
+		boolean timeZoneSaysChina = !hasTimeZone || isCNTimeZone;
+		boolean languageSaysChina = !hasLanguage || isZHLanguage;
+		return !(timeZoneSaysChina && languageSaysChina);
 	}
 }
